The two course listings for a user, "my courses" and "class courses", each carry their own copy of the logic that recomputes learning progress from courseware durations and writes corrected values back. The copies have already drifted apart. The class listing tolerates rows that have no enrolment ID. "My courses" fails outright on such a row, after it may already have written progress for earlier rows. Both copies also rescan every duration row for each course.

Wanted: one consistent progress reconciliation for both listings. "My courses" should skip rows without an enrolment ID the way the class listing does, and keep those rows in the result unchanged. Stored progress values, the capping rules and the write-back conditions must stay exactly as they are.

Today `listMyCourse` and `listClassCourse` each fetch their rows from the DAO, collect the enrolment IDs, and load duration rows with one call to `userCourseDao.getUserCourseTotalDuration`. Each then walks the courses and does the same things:
- default the chapter count from `getChapterCoursewareNum` when it is null or zero;
- sum the matching duration rows;
- turn the sum into a two-decimal progress, capped at 1.0, with the stored duration capped at the course duration;
- write back through `updateUserCourseProgress` only when the value differs from what the DAO returned.

The two bodies are nearly line for line the same. That is the first problem. Any fix to the rounding or capping rule has to be made twice, and nothing keeps the copies together.

They have already diverged. `listClassCourse` filters out rows whose `getUserCourseID()` is null, both when building the ID list and inside the loop. It also skips the whole loop when no row has an ID. `listMyCourse` maps every row's ID into the list, nulls included, and then calls `c.getUserCourseID().contentEquals(...)` on every row. A row without an enrolment ID therefore throws a NullPointerException in the middle of the `forEach`. Rows before it may already have had their progress rewritten in the database, so the listing fails after partly doing its side effects. The class listing shows the rule the code already treats as correct: such rows stay in the result but take no part in the recalculation.

The second weakness is how the durations are matched. For every course, the code streams over the whole `ucTotalList` and filters by ID. With n courses and m duration rows, that is n times m comparisons, while the totals could be summed once per enrolment. The list holds one row per enrolment, so m grows along with n. This is not dramatic, but the fix falls out naturally once there is a single shared place for this logic.

So I will move the reconciliation into one private method that both listings call, and model it on the more careful class-listing version. It collects the non-null enrolment IDs and returns immediately when there are none. It fetches the duration rows in one DAO call and groups them into a map from `userCourseID` to the summed duration. It then walks the courses: chapter default first, then a return for rows without an ID, then the unchanged recalculation and write-back. Each course looks up its total with `getOrDefault(..., 0.0)`, which matches the old empty-filter sum of 0.

I considered having `listMyCourse` delegate to `listClassCourse`, or adding a flag to one of them. Neither fits. The two methods query different DAO methods, and `listClassCourse` forces `setSearchSourceType(2)` on the caller's query, which `listMyCourse` must not do. The part they truly share is everything after the DAO returns rows, so that is the boundary of the helper.

I also considered keeping two separate loops and only replacing the inner stream with a map. That fixes the cost but keeps the duplication and the diverging null handling, so it solves only half the problem.

For the grouping I use `Collectors.groupingBy` with `Collectors.summingDouble`. The summing function is `uc -> uc.getTotalLearningDuration()`, the same expression the old `mapToDouble` used, so whatever boxed numeric type that getter returns is unboxed and widened as before. I declare the lambda parameter type explicitly so the nested generic call infers cleanly. Both `DoubleStream.sum` and `summingDouble` use compensated summation in encounter order, so the totals are the same values as before.

One edge stays as it was. If the DAO returned a duration row with a null `userCourseID`, the old code threw from `contentEquals(null)`, and `groupingBy` throws on a null key. Enrolment IDs that are actually requested should never come back null, so I leave that as is.

The write-back rules must not move at all. Inside the helper the body is copied unchanged:
- the `courseDuration > 0` guard;
- `BigDecimal` rounding with `ROUND_HALF_UP` at scale 2;
- the `longValue()` truncation of the duration;
- the cap to 1.0 together with storing `c.getCourseDuration()`;
- the null-to-0.0 progress default;
- the exact inequality check before `updateUserCourseProgress`;
- the final `setLearningProgress`.

The explanatory comments that sat on these lines in `listMyCourse` move with them so they stay attached to the code they describe. The comment at the top of `listMyCourse`, which says the method corrects stored progress, stays true because the helper still does that.

An example that behaves the same before and after: one course with ID "u1", `courseDuration` 3600, stored progress 0.5, and duration rows for "u1" of 1800 and 900. The sum is 2700. 2700 / 3600 rounds to 0.75, which differs from 0.5, so the code logs, calls `updateUserCourseProgress("u1", 2700, 0.75)`, and sets 0.75 on the row. If the rows summed to 4000 instead, the progress would round to 1.11, be capped at 1.0, and the stored duration would become 3600. Both listings behave identically here before and after.

The example that changes is `listMyCourse` returning two rows, "u1" as above followed by a row with no enrolment ID. Today the DAO receives an ID array containing a null. The first row is processed and written back, and then the second row throws, so the caller gets an exception. Under the new code the ID array holds only "u1", the first row is reconciled exactly as before, and the second row comes back with only its chapter-count default applied. This matches what `listClassCourse` already does. If every row lacks an ID, the helper returns before touching anything, including the chapter default. That is also the class listing's existing behaviour, and in `listMyCourse` it replaces an exception.

The outer null-or-empty check on the DAO result stays in both listings, so an empty list still makes no duration query. `listClassCourse` keeps its `setSearchSourceType(2)` side effect on the caller's query. No public signature changes, and `getUserCourseTotalDuration` and `updateUserCourseProgress` keep their meanings. The class-level description, which says the listings recompute progress and write it back when it differs, remains accurate.

Tests should cover the following:
- Both listings produce the same progress, the same capped duration and the same DAO update calls for the same course and duration data, including the over-100% cap and the case where stored progress is null.
- No update call happens when the recomputed value equals the stored one.
- A course with null or zero duration keeps its DAO progress.
- Several duration rows for one enrolment are summed.
- `listMyCourse` with a row lacking an enrolment ID returns that row untouched instead of throwing, and issues exactly one duration query that contains only the non-null IDs.

@@ -276,47 +276,9 @@
         // value differs from the value recomputed from its courseware learning durations.
         List<PcUserCourse> myCourseList = userCourseDao.listMyCourse(userCourseQuery);
         if (myCourseList != null && !myCourseList.isEmpty()) {
-            List<String> userCourseIDList = myCourseList.stream().map(c -> c.getUserCourseID()).collect(Collectors.toList());
-            // Fetches durations for all listed enrolments in one DAO call, then matches them per
-            // course in memory.
-            List<UserCourse> ucTotalList = userCourseDao.getUserCourseTotalDuration(userCourseIDList.toArray(new String[0]));
-            myCourseList.forEach(c -> {
-                //默认取实际章节数
-                if (c.getChapterNum() == null || c.getChapterNum() == 0) {
-                    c.setChapterNum(c.getChapterCoursewareNum());
-                }
-                // Sums the duration rows whose userCourseID equals this course's ID. Every listed
-                // course must have a non-null userCourseID, because contentEquals is called on it.
-                double userCwLearningDuration = ucTotalList.stream().filter(uc -> c.getUserCourseID().contentEquals(uc.getUserCourseID())).mapToDouble(uc -> uc.getTotalLearningDuration()).sum();
-                // A null or zero course duration skips the recalculation, so such courses keep the
-                // progress value from the DAO.
-                double courseDuration = c.getCourseDuration() == null ? 0 : c.getCourseDuration();
-                if (courseDuration > 0) {
-                    //保留2位小数
-                    double actualProgress = new java.math.BigDecimal(userCwLearningDuration / c.getCourseDuration()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // Truncates fractional duration toward zero.
-                    Long learningDuration = new Double(userCwLearningDuration).longValue();
-                    if (actualProgress > 1) {
-                        actualProgress = 1.0;
-                        // At full progress the stored duration is capped at the course duration,
-                        // so it never exceeds the course length.
-                        learningDuration = c.getCourseDuration();
-                    }
-                    if (c.getLearningProgress() == null) {
-                        // Null progress becomes 0.0 so the unboxing on the next line cannot throw.
-                        c.setLearningProgress(0.0);
-                    }
-                    double courseProgress = c.getLearningProgress();
-                    // Both values have two decimal places, so exact comparison detects a change.
-                    // The DAO write happens only on a mismatch, so unchanged rows are not
-                    // rewritten.
-                    if (actualProgress != courseProgress) {
-                        logger.warn(">>> userCourseProgress <> userCourseWareProgress, userCourseID:" + c.getUserCourseID() + ", courseProgress=" + courseProgress + ", actualProgress=" + actualProgress);
-                        userCourseDao.updateUserCourseProgress(c.getUserCourseID(), learningDuration, actualProgress);
-                    }
-                    c.setLearningProgress(actualProgress);
-                }
-            });
+            // Rows without an enrolment ID stay in the result but are not recalculated, the same
+            // as in the class course listing.
+            refreshLearningProgress(myCourseList);
         }
         return myCourseList;
     }
@@ -330,44 +292,64 @@
         userCourseQuery.setSearchSourceType(2);
         List<PcUserCourse> myCourseList = userCourseDao.listClassCourse(userCourseQuery);
         if (myCourseList != null && !myCourseList.isEmpty()) {
-            // Rows without an enrolment ID stay in the result, but they are left out of the
-            // duration lookup and the progress recalculation.
-            List<String> userCourseIDList = myCourseList.stream().filter(c -> c.getUserCourseID() != null).map(c -> c.getUserCourseID()).collect(Collectors.toList());
-            // When no row has an ID, the whole loop is skipped, including the chapter count
-            // default.
-            if (userCourseIDList.size() > 0) {
-                List<UserCourse> ucTotalList = userCourseDao.getUserCourseTotalDuration(userCourseIDList.toArray(new String[0]));
-                myCourseList.forEach(c -> {
-                    //默认取实际章节数
-                    if (c.getChapterNum() == null || c.getChapterNum() == 0) {
-                        c.setChapterNum(c.getChapterCoursewareNum());
-                    }
-                    if (c.getUserCourseID() != null) {
-                        double userCwLearningDuration = ucTotalList.stream().filter(uc -> c.getUserCourseID().contentEquals(uc.getUserCourseID())).mapToDouble(uc -> uc.getTotalLearningDuration()).sum();
-                        double courseDuration = c.getCourseDuration() == null ? 0 : c.getCourseDuration();
-                        if (courseDuration > 0) {
-                            //保留2位小数
-                            double actualProgress = new java.math.BigDecimal(userCwLearningDuration / c.getCourseDuration()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            Long learningDuration = new Double(userCwLearningDuration).longValue();
-                            if (actualProgress > 1) {
-                                actualProgress = 1.0;
-                                learningDuration = c.getCourseDuration();
-                            }
-                            if (c.getLearningProgress() == null) {
-                                c.setLearningProgress(0.0);
-                            }
-                            double courseProgress = c.getLearningProgress();
-                            if (actualProgress != courseProgress) {
-                                logger.warn(">>> userCourseProgress <> userCourseWareProgress, userCourseID:" + c.getUserCourseID() + ", courseProgress=" + courseProgress + ", actualProgress=" + actualProgress);
-                                userCourseDao.updateUserCourseProgress(c.getUserCourseID(), learningDuration, actualProgress);
-                            }
-                            c.setLearningProgress(actualProgress);
-                        }
-                    }
-                });
-            }
+            refreshLearningProgress(myCourseList);
         }
         return myCourseList;
+    }
+
+    /**
+     * Shared by listMyCourse and listClassCourse. Recomputes progress from the summed courseware
+     * learning durations of each row that has an enrolment ID, and writes it back when it differs
+     * from the stored value. Rows without an enrolment ID stay in the list but are left out of the
+     * duration lookup and the recalculation. When no row has an ID, nothing is changed, including
+     * the chapter count default.
+     */
+    private void refreshLearningProgress(List<PcUserCourse> courses) {
+        List<String> userCourseIDList = courses.stream().filter(c -> c.getUserCourseID() != null).map(c -> c.getUserCourseID()).collect(Collectors.toList());
+        if (userCourseIDList.isEmpty()) {
+            return;
+        }
+        // Fetches durations for all listed enrolments in one DAO call and sums them per enrolment
+        // once, so each course looks up its total instead of scanning every duration row.
+        List<UserCourse> ucTotalList = userCourseDao.getUserCourseTotalDuration(userCourseIDList.toArray(new String[0]));
+        Map<String, Double> durationMap = ucTotalList.stream().collect(Collectors.groupingBy(UserCourse::getUserCourseID, Collectors.summingDouble((UserCourse uc) -> uc.getTotalLearningDuration())));
+        courses.forEach(c -> {
+            //默认取实际章节数
+            if (c.getChapterNum() == null || c.getChapterNum() == 0) {
+                c.setChapterNum(c.getChapterCoursewareNum());
+            }
+            if (c.getUserCourseID() == null) {
+                return;
+            }
+            double userCwLearningDuration = durationMap.getOrDefault(c.getUserCourseID(), 0.0);
+            // A null or zero course duration skips the recalculation, so such courses keep the
+            // progress value from the DAO.
+            double courseDuration = c.getCourseDuration() == null ? 0 : c.getCourseDuration();
+            if (courseDuration > 0) {
+                //保留2位小数
+                double actualProgress = new java.math.BigDecimal(userCwLearningDuration / c.getCourseDuration()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Truncates fractional duration toward zero.
+                Long learningDuration = new Double(userCwLearningDuration).longValue();
+                if (actualProgress > 1) {
+                    actualProgress = 1.0;
+                    // At full progress the stored duration is capped at the course duration, so
+                    // it never exceeds the course length.
+                    learningDuration = c.getCourseDuration();
+                }
+                if (c.getLearningProgress() == null) {
+                    // Null progress becomes 0.0 so the unboxing on the next line cannot throw.
+                    c.setLearningProgress(0.0);
+                }
+                double courseProgress = c.getLearningProgress();
+                // Both values have two decimal places, so exact comparison detects a change. The
+                // DAO write happens only on a mismatch, so unchanged rows are not rewritten.
+                if (actualProgress != courseProgress) {
+                    logger.warn(">>> userCourseProgress <> userCourseWareProgress, userCourseID:" + c.getUserCourseID() + ", courseProgress=" + courseProgress + ", actualProgress=" + actualProgress);
+                    userCourseDao.updateUserCourseProgress(c.getUserCourseID(), learningDuration, actualProgress);
+                }
+                c.setLearningProgress(actualProgress);
+            }
+        });
     }
 
     @Override
